The anti-spam main screen always opens on the SMS tab unless it is launched with the call log target, which only the blocked-item notification does. Someone who mostly checks blocked calls, or the ad blocker list, has to switch tabs on every visit from the launcher. The screen should reopen on the tab that was selected when the user last left it. A notification tap must still open the tab it names. A remembered tab that no longer exists, or that would need the ad permission prompt, should fall back to the SMS tab.

Today onUICreate reads "query_target" from the intent into mQueryTarget, which defaults to 1001, and builds the tabs. On a fresh start, with icicle null, it selects index 1 only when mQueryTarget is 1000. Every other case lands on index 0, the SMS tab. A launch from the launcher carries no extra, so mQueryTarget stays 1001 and the user always sees SMS, whatever tab they used last. The screen already saves state to the default shared preferences on pause: setSharedPreferenceForUnReadCount writes the unread baseline there. So remembering the tab fits the existing pattern and needs nothing beyond that preference file.

The first question is how to tell "no preference was expressed" apart from "SMS was requested". mQueryTarget cannot do it, because its default of 1001 is the same value updateNotification sends when new SMS were blocked. I will check intent.hasExtra("query_target") instead. When the extra is present, the old rule holds exactly: 1000 selects the call log tab and any other value stays on SMS. updateNotification always puts the extra, in both branches of its if, so a notification tap keeps its current behaviour. That includes the case where the notification asks for SMS while the remembered tab is calls: the explicit target wins.

When the extra is absent, I read a stored index from mPref. Right now mPref is assigned after the tab selection in onUICreate. I will move that assignment up so it runs directly after createFragments and before the selection. Nothing in between uses mPref, and setSharedPreferenceForUnReadCount only runs later from resume and pause, so the order change is harmless. The icicle == null guard stays. A recreated activity is left on whatever tab it comes back with, as it is today.

Saving happens in onUIPause, right after the baseline write. This keeps one write point instead of also writing from onPageSelected. onPageSelected is only registered when the ad blocker is working, so it would miss tab changes between SMS and calls on devices without the ad tab. Pause covers every way of leaving the screen. The save helper checks bar.isFragmentViewPagerMode() before calling getSelectedNavigationIndex, the same guard onUIResume uses before it touches the pager. It writes with commit, matching how the baseline counts are stored.

Validation of the stored value is the part that needs care. The ad tab at index 2 only exists when Config.isAdBlockerWorking() is true. Otherwise createFragments adds just two tabs and switches the ad blocker off. A stored 2 from an earlier run could therefore point past the last tab. I will re-check Config.isAdBlockerWorking() when reading and fall back to SMS if it is false. I am not relying on a tab count from the action bar. Calling Config again is what the rest of the file already does.

The second trap is the permission dialog. onPageSelected shows it when position is 2 and ads are neither permitted nor set to auto-update. A restored index 2 would then greet a fresh launch with that dialog, and cancelling it would bounce the user to index 0 anyway. So I only restore the ad tab when Config.isAdPermitted() is true. That is stricter than the dialog's own condition, which also lets auto-update alone suppress it. I prefer the simple rule: reopen the ad list only for a user who has granted permission. Normally that is also the only way to have left the screen on that tab, because the dismiss listener moves the pager back to 0 when permission stays false. The check mainly matters if permission is revoked elsewhere later.

Any other stored value, whether a missing key, 0 or garbage, maps to the SMS tab. I will write the reader as explicit matches for the call and ad indexes rather than a range check. That way an unexpected number can never reach setSelectedNavigationItem. When the result is SMS I skip the selection call altogether. The bar starts on index 0, just as the present code only calls setSelectedNavigationItem for the non-default case.

For readability in the new code I will name the three positions with private constants for SMS, calls and ads, valued 0, 1 and 2. These follow the order createFragments adds the tabs in. I will not rewrite the existing literal 2 in onPageSelected or the 0 in the dismiss listener. That would be an unrelated sweep. But the comment in createFragments that says the tab order matters should also mention the remembered index now, because reordering the tabs would silently reinterpret saved values. The preference key for the index gets its own private constant next to the two public unread keys. It is private because no other class needs it, unlike UNREAD_PHONE_KEY and UNREAD_MMS_KEY, which stay as they are.

Comments that the change would make false must be mended. The one above the old selection in onUICreate says the SMS tab is shown otherwise, which stops being true for an extra-less launch. The doc comment on mQueryTarget should say the value is only consulted when the extra is present. The class header describes what goes to preferences on pause and should now mention the tab. In updateNotification I will add a line saying the extra is always set, so a tap opens the named tab rather than the remembered one. That states the dependency the new logic rests on.

Take a user who pauses the screen while on the call log tab. The pause stores 1 under the new key. Next they open the screen from the launcher, with no extra. Under the present lines mQueryTarget is 1001 and the SMS tab appears. Under the new lines hasExtra is false, the stored 1 is returned, and the call log tab is selected. Now suppose a new blocked SMS raises the notification and they tap it. The intent carries query_target 1001, hasExtra is true, 1001 is not 1000, and the screen stays on SMS, exactly as before. On their next pause, SMS is stored as 0.

Second example: the stored value is 2 from a time when the ad blocker worked, and Config.isAdBlockerWorking() now returns false. The reader sees 2, fails the working check and returns 0, so the SMS tab shows and no invalid index is selected. If the ad blocker is working and ads are permitted, 2 is returned and selected. The registered onPageSelected listener probably fires for that selection and swaps the tab icon to the selected drawable. Since permission is granted, the dialog condition is false and no prompt appears.

Edge cases beyond those: a first run has no stored key, reads the default of SMS, and behaves like today. An intent that carries some other value, such as a stray 1002, is still treated as an explicit target and lands on SMS, unchanged from now. The AntiSpamReceiver path only calls updateNotification, whose signature and results stay the same.

A test should pin down four things. A launch without the extra reopens the tab stored at the last pause. A launch with query_target 1000 or 1001 ignores the stored tab and opens calls or SMS respectively. A stored ad index falls back to SMS when the ad blocker is not working or ads are not permitted. A stored out-of-range value such as 5 opens SMS. It should also check that a recreated activity is not forced onto the remembered tab.

@@ -4,6 +4,8 @@
  * blocker's settings are switched off. On resume and pause the current unread blocked call and SMS
  * counts go to shared preferences as a baseline. The static updateNotification compares fresh
  * counts against that baseline and posts or cancels notification 798, whose tap opens this screen.
+ * On pause the selected tab is stored as well, and a later launch without a "query_target" extra
+ * reopens it.
  * onUIStart and onUIStop start and stop AntiSpamNameLoader's preload.
  */
 package com.miui.antispam.firewall;
@@ -59,8 +61,22 @@
     public static String UNREAD_MMS_KEY = "unread_mms_count";
 
     /**
+     * Preference key for the tab index written by saveSelectedTab and read by
+     * getRememberedTabIndex when the screen is opened without a "query_target" extra.
+     */
+    private static final String LAST_TAB_KEY = "last_selected_tab";
+
+    /**
+     * Tab positions, in the order createFragments adds the tabs.
+     */
+    private static final int TAB_INDEX_SMS = 0;
+    private static final int TAB_INDEX_CALL = 1;
+    private static final int TAB_INDEX_AD = 2;
+
+    /**
      * Defaults to 1001; updateNotification puts 1001 or 1000 in the "query_target" extra it
-     * launches this activity with.
+     * launches this activity with. It only picks the first tab when that extra is present;
+     * without it the remembered tab is opened.
      */
     private int mQueryTarget = 1001;
     /**
@@ -87,11 +103,11 @@
             mQueryTarget = intent.getIntExtra("query_target", 1001);
         }
         createFragments();
-        // 1000 opens on the call log tab (index 1); the SMS tab is shown otherwise.
-        if (icicle == null && mQueryTarget == 1000) {
-            getMiuiActionBar().setSelectedNavigationItem(1);
-        }
         mPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Only a fresh start picks the first tab; a recreated activity is left as it comes back.
+        if (icicle == null) {
+            selectInitialTab(intent);
+        }
         RepoUtil.trackEvent("active_antispam", null);
     }
 
@@ -109,6 +125,52 @@
         actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
         ActionBar.LayoutParams alp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         actionbar.setCustomView(settings, alp);
+    }
+
+    /**
+     * Chooses the tab a fresh start opens on. An explicit "query_target" extra, as sent by the
+     * notification, keeps its meaning: 1000 opens the call log tab and any other value the SMS
+     * tab. Without the extra the tab stored by saveSelectedTab is reopened.
+     */
+    private void selectInitialTab(Intent intent) {
+        final MiuiActionBar bar = getMiuiActionBar();
+        if (intent != null && intent.hasExtra("query_target")) {
+            if (mQueryTarget == 1000) {
+                bar.setSelectedNavigationItem(TAB_INDEX_CALL);
+            }
+            return;
+        }
+        int index = getRememberedTabIndex();
+        if (index != TAB_INDEX_SMS) {
+            bar.setSelectedNavigationItem(index);
+        }
+    }
+
+    /**
+     * Returns the stored tab index, or the SMS tab when the stored value no longer fits. The ad
+     * tab only exists while Config.isAdBlockerWorking, and it is reopened only when ads are
+     * permitted, so a fresh start never opens straight into the permission dialog.
+     */
+    private int getRememberedTabIndex() {
+        int index = mPref.getInt(LAST_TAB_KEY, TAB_INDEX_SMS);
+        if (index == TAB_INDEX_CALL) {
+            return TAB_INDEX_CALL;
+        }
+        if (index == TAB_INDEX_AD && Config.isAdBlockerWorking() && Config.isAdPermitted()) {
+            return TAB_INDEX_AD;
+        }
+        return TAB_INDEX_SMS;
+    }
+
+    /**
+     * Stores the selected tab so the next launch without a "query_target" extra reopens it.
+     */
+    private void saveSelectedTab() {
+        final MiuiActionBar bar = getMiuiActionBar();
+        if (!bar.isFragmentViewPagerMode()) {
+            return;
+        }
+        mPref.edit().putInt(LAST_TAB_KEY, bar.getSelectedNavigationIndex()).commit();
     }
 
     /**
@@ -147,6 +209,7 @@
     @Override
     public void onUIPause() {
         setSharedPreferenceForUnReadCount();
+        saveSelectedTab();
     }
 
     @Override
@@ -159,8 +222,9 @@
         Log.d(TAG, "createFragments");
         final MiuiActionBar bar = getMiuiActionBar();
         bar.setFragmentViewPagerMode(this, getFragmentManager());
-        // Tab order matters: SMS is index 0, calls 1 and the ad blocker 2, which onPageSelected
-        // and the dismiss listener rely on.
+        // Tab order matters: SMS is index 0, calls 1 and the ad blocker 2, which onPageSelected,
+        // the dismiss listener and the stored LAST_TAB_KEY index (see the TAB_INDEX_ constants)
+        // rely on.
         bar.addFragmentTab("SmsLogFragmentInMain", bar.newTab().setText(R.string.tab_sms), SmsLogFragmentInMain.class, null, true);
         bar.addFragmentTab("CallLogFragmentInMain", bar.newTab().setText(R.string.tab_call), CallLogFragmentInMain.class, null, true);
         if (Config.isAdBlockerWorking()) {
@@ -295,7 +359,8 @@
         int newMmsIncrement = newMmsCount - lastMmsCount;
         if (newPhoneIncrement > 0 || newMmsIncrement > 0) {
             Intent intent = new Intent(context, AntiSpamTab.class);
-            // 1001 is chosen whenever new SMS were blocked, even if calls were too.
+            // 1001 is chosen whenever new SMS were blocked, even if calls were too. The extra is
+            // always set, so a tap opens the tab it names rather than the remembered one.
             if (newMmsIncrement > 0) {
                 intent.putExtra("query_target", 1001);
             } else {
